When the level list loads, a level is marked passed only if its history has a row with state true. A level without such a row keeps whatever passed value it already carried, so a stale or default "passed" can still show after its history says otherwise. Every level's passed status should follow the stage's history rows: passed with a true row, not passed without one.

After both queries, the current loop walks every level against every history row. It calls setPassed(true) when a row has the level's id and state true, and never calls it otherwise. The comment in that block says so: a level with no true row keeps whatever value it already had. The history rows are the only evidence this coroutine has about completion, yet the passed flag is only ever raised here and never lowered. Whatever value the LevelInput arrives with from getLevelsByStage therefore survives for levels with no true row. That value is probably a stored column or a default on the model. If it is true, the list shows the level as passed even though the history has no true row for it. The marked levels then go on to CountCheckedCoroutine, so a stale flag may also feed whatever that step works out.

The fix is to decide each level's flag from the history alone. For each level I start with passed set to false and scan the rows. On the first row whose id matches and whose state is true I set it to true and stop scanning. Then I call setPassed with the result, so every level gets an explicit value. I prefer this to a separate pass that clears all flags before the existing loop. The result is the same, but writing the decision once per level keeps the rule in one place. The early break is fine because more matching true rows cannot change the answer. I leave alone the list of histories handed to CountCheckedCoroutine, false rows included. That is a separate concern, and the comment there still describes it correctly.

Some examples. Take level 4 arriving with passed true and one history row (4, false). Today it stays passed; afterwards it becomes not passed. Level 4 with rows (4, false) and (4, true) is passed both before and after. Level 7 with no rows and passed false stays not passed either way. If the stage has no history rows at all, every level now ends up not passed. Today every level would keep its incoming value.

Callers will notice one thing: levels that came in marked passed without a true history row now show as not passed. The class comment says levels are only marked when a true row exists, so I extend it to say the flag is cleared otherwise. I also rewrite the comment above the loop, because it currently promises that such levels keep their old value. The rest of the state machine is untouched: the labels, the suspension points and the main-thread hand-off all stay as they are.

A test should pin down a few cases, using a level list and a history list fed through the dao. A level that starts passed with only a false row must end not passed. A level with mixed false and true rows must end passed. A level with no rows must end not passed whatever value it started with.

@@ -28,8 +28,8 @@
 
 /**
  * Reads the stored stage's levels and its history rows through the dao, marks each level passed
- * when a history row with its id has state true, then hands both lists to CountCheckedCoroutine on
- * the main thread.
+ * when a history row with its id has state true and not passed otherwise, then hands both lists to
+ * CountCheckedCoroutine on the main thread.
  */
 public final class LoadLevelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LevelListViewModel viewModel;
@@ -87,16 +87,21 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 List histories = (List) result;
-                // Compares every level with every history row. setPassed is only ever set to true
-                // here, so a level with the rows (4, false) and (4, true) ends up passed, and one
-                // with no true row keeps whatever value it already had.
+                // Decides every level from the history rows alone. A level is passed when at least
+                // one history row with its id has state true, so a level with the rows (4, false)
+                // and (4, true) ends up passed. A level with no true row is set to not passed, so a
+                // passed value it already carried cannot survive without a history row behind it.
                 for (Object item : this.levels) {
                     LevelInput level = (LevelInput) item;
+                    boolean passed = false;
                     for (Object history : histories) {
-                        if (((HistoryModel) history).getId() == level.getId() && ((HistoryModel) history).getState()) {
-                            level.setPassed(true);
+                        HistoryModel row = (HistoryModel) history;
+                        if (row.getId() == level.getId() && row.getState()) {
+                            passed = true;
+                            break;
                         }
                     }
+                    level.setPassed(passed);
                 }
                 this.label = 3;
                 // Switches to the main dispatcher for CountCheckedCoroutine. It receives all the
